The settings list asks only once, when the screen is created, whether security questions are enabled. If the user opens an item from the list, for example the security questions settings, and changes something there, the list they return to still reflects the old answer, so the security questions entry can stay or be missing until the screen is reopened. The list should refresh itself when the user comes back from a screen they opened from it. Since the list is rebuilt on each refresh, the user's scroll position should be kept rather than jumping back to the top.

Today onCreate decides the security question state exactly once. When the configuration enables the feature it calls customerInfoVm.securityQuestionEnabled(), which probably loads the flag and pushes it into the securityQuestionEnabled LiveData. Otherwise it forces the value to true. The observer then rebuilds the whole list from the SCT submenu and appends the securityQuestionsSettings entry only when the flag is false. Nothing asks again later. The click listener on each row routes away with the Router, and when the user comes back the activity only resumes. The flag and the rows are still whatever they were at creation.

That is a real gap for this particular screen. One of the rows it can show is the security questions settings entry, and whether that row belongs there depends on state the user can change by following the rows themselves. A user who sets up security questions from this list and presses back still sees the entry the flag put there earlier.

The fix is to ask again on the way back. I want this to happen only after the user has actually left through one of the rows, not on every onResume. The first onResume follows onCreate, which has just issued the request, and a second request there would be wasted. So I add a private boolean, refreshOnResume, set it to true in the row click listener just before routing, and in a new onResume clear it and call customerInfoVm.securityQuestionEnabled() again. The re-query happens only when the configuration enables the feature. When the feature is switched off, the value is forced to true and cannot change, so setting it again would only rebuild identical rows.

I considered re-querying unconditionally in onResume, or moving the request out of onCreate into onResume. Both would also fire after a screen unlock or after the app returns from the background, where nothing on this list could have changed. They would also change when the first request goes out, which I would rather leave alone. The flag tied to the click keeps the extra traffic to the one case that matters. If routing does not actually open anything, the flag stays set and the next ordinary resume triggers a single harmless re-query before it clears.

Refreshing exposes a second weakness. Every emission creates a fresh LinearLayoutManager and a fresh adapter, so a rebuilt list starts at the top. That hardly mattered when the observer fired once, but it would now happen on every return from a row. Before swapping things out, the observer asks the current layout manager for its onSaveInstanceState and keeps the result in a Parcelable. After the new adapter is set, it hands that state to the new manager through onRestoreInstanceState. The first emission finds the manager onCreate installed, with an empty list, so the restored state is effectively the top, the same as today. The rows, their icons and their routing stay exactly as they are. That needs an import of android.os.Parcelable, and I keep a local reference to the new LinearLayoutManager so that I don't have to cast getLayoutManager().

Take an example. The feature is on and the flag is false, so the list shows the SCT items followed by the security questions entry. The user scrolls down, taps that entry, completes the setup and goes back. Under the present code the list is unchanged and the entry is still offered. Under the new code onResume sees refreshOnResume as true, re-queries, and, if the view model now reports true, the observer rebuilds the list with only the SCT items at the same scroll offset. With the feature switched off in the configuration, the same journey gives the same list before and after, because no re-query is made.

Configuration changes need no extra care. A recreated activity starts with refreshOnResume false, and its onCreate issues the initial request as before. The loading observer is already attached, so the re-query probably shows the same progress indicator as the first load.

A test should pin down that a resume after a row click triggers a second call to securityQuestionEnabled() when the feature is enabled, that a plain resume without a click does not, and that a false-to-true change in the flag removes the securityQuestionsSettings row. The header comment also gains a sentence about the refresh so that it still describes the screen.

@@ -4,11 +4,13 @@
  * asks the view model to find out whether security questions are enabled or, when the app
  * configuration turns the feature off, sets that flag to true directly. The flag's observer
  * rebuilds the whole list each time it fires: the submenu for code SCT, plus a security questions
- * settings entry only when the flag is false.
+ * settings entry only when the flag is false. After the user returns from a screen opened from the
+ * list, the flag is asked for again, and the rebuild keeps the current scroll position.
  */
 package com.dalbetra.banksmart.components.gprssettings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +43,11 @@
 
     SmsMenuConfig menuProvider = org.koin.java.KoinJavaComponent.get(SmsMenuConfig.class);
 
+    /**
+     * Set when a row routes to another screen, so the flag is asked for again once the user comes back.
+     */
+    private boolean refreshOnResume = false;
+
     private Observer<Boolean> securityQuestionObserver = enabled -> {
         List<Menu> menuList = menuProvider.getSubMenu(GPRSSettingsGridActivity.this, "SCT");
         if (!enabled) {
@@ -49,8 +56,13 @@
             // SCT items followed by the security questions entry.
             menuList.add(menuProvider.getMenu("securityQuestionsSettings"));
         }
+        // Keep the scroll position of the list being replaced, so a refresh does not jump to the top.
+        Parcelable scrollState = mBinding.recyclerView.getLayoutManager() != null
+                ? mBinding.recyclerView.getLayoutManager().onSaveInstanceState()
+                : null;
         mBinding.recyclerView.setHasFixedSize(true);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(GPRSSettingsGridActivity.this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(GPRSSettingsGridActivity.this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         // Every emission replaces any earlier adapter with a new one, so the rows always match the
         // latest flag value.
         mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(menuList, R.layout.row_list_item, (rowBinding, menu, menus) -> {
@@ -69,10 +81,14 @@
             }
 
             binding.rootLayout.setOnClickListener(v -> {
+                refreshOnResume = true;
                 new Router(GPRSSettingsGridActivity.this)
                         .route(menu.getCode());
             });
         }));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     };
 
     @Override
@@ -91,6 +107,19 @@
             // Forcing true means the security questions entry is never added while the
             // configuration turns the feature off.
             customerInfoVm.securityQuestionEnabled.setValue(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened from this list may have changed the security questions setup, so ask
+        // again and let the observer rebuild the rows. With the feature off the value is fixed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (BankSmartApplication.getConfiguration().isEnableSecurityQuestion()) {
+                customerInfoVm.securityQuestionEnabled();
+            }
         }
     }
 
